The label and color for a disciplinary measure's grade (grauMedida) crash when the grade is missing. Both lookups unbox the field, so a record without a grade throws a NullPointerException. That can be a server record with no grade, or a new measure where the user has not picked one yet. The list screen and the registration screen both render these values.

A missing grade should behave like an unknown one: an empty label and the neutral white color. Grades 1 to 5 must keep exactly their current labels and color resources, and each label must stay paired with its color.

Today the grade of a measure is turned into two things by two separate methods. getGrauMedidaCor switches on grauMedida and returns one of the color resources medida_disciplinar_1 to medida_disciplinar_5, or R.color.branco for anything else. getGrauMedidaString switches on the same field and returns "Medida Educativa", "Advertência Verbal", "Advertência Escrita", "Suspensão" or "Demissão", or an empty string for anything else. Both methods handle an out-of-range grade gracefully. Neither can handle a missing one.

The cause is simple. grauMedida is declared as an Integer, not an int, and a switch over an Integer unboxes it first. When the field is null, the unboxing throws before any case is compared. The Javadoc on both methods admits this, and the one on getGrauMedidaCor calls it a precondition. In practice the field is nullable by design. A freshly constructed object has no grade until setGrauMedida is called. JSON from the server can leave the property out, and the class ignores unknown properties but does nothing to fill in missing ones. The registration activity itself tests getGrauMedida() == null before saving, so it clearly expects the grade to be absent at times. The same activity also sets the background of the grade view from getGrauMedidaCor. The adapter calls both getGrauMedidaString and getGrauMedidaCor for every row of the list. A single record without a grade is enough to take down the list rendering.

There is a second, quieter consequence. Both getters are public, follow the bean naming convention, and carry no ignore annotation. Jackson will probably pick them up as properties when it serializes the object. An object with a null grade would then fail during serialization as well, not only on screen. The save path checks for a null grade first, so this is probably not reached today, but the lookup should not be the thing that decides it.

The obvious local fix is to add a null check at the top of each switch. I would rather not stop there. The two switches are parallel tables keyed on the same five numbers. The file's own comments stress that label and color must stay paired, and duplicating the null handling into both places adds one more thing that has to be kept in step by hand. I will put the five grades into a single private nested enum, Grau. Each constant carries its numeric code, its label and its color resource. One private static helper, grauDe, turns a grauMedida value into a Grau, or into null when the value is missing or outside the table. Both public methods then ask the helper and fall back to the same defaults they use today when it returns null.

I considered a static Map from Integer to a small holder. It works, but it needs an initialiser block and a mutable structure. An enum keeps code, label and color on one line per grade, and that line is exactly what a reader needs to check the pairing. The enum stays private, so no caller gains a new type to depend on. The public signatures of getGrauMedidaCor and getGrauMedidaString remain identical: one still returns an int resource id and the other a String.

I also considered stopping the null from ever existing, either by rejecting it in setGrauMedida or by defaulting the field to 1. Both options are wrong here. The activity relies on a null grade meaning "not chosen yet", and that is what blocks saving. Defaulting to 1 would also silently turn a missing value into "Medida Educativa", which then gets saved and sent to the server as a real decision. The stored value and the wire format must not change. Only the two derived getters need to become tolerant.

The enum constructor receives the R.color fields as ordinary arguments. That works whether or not those fields are compile-time constants. A switch case label, by contrast, would need them to be constant. The numeric codes 1 to 5 are written once, in the enum, and nowhere else.

The helper returns null right away for a null argument. Only after that does it compare grau.codigo == grauMedida, so the comparison unboxes a value already known to be non-null. It loops over Grau.values(). For five entries that costs nothing, and it avoids a second structure that would need its own upkeep. An unknown number, such as 0, 6 or a negative grade that somehow arrives in JSON, falls through the loop and returns null. That matches the current default branches exactly.

Take a concrete case: a record whose grauMedida is 4. Under the current lines, getGrauMedidaCor returns R.color.medida_disciplinar_4 and getGrauMedidaString returns "Suspensão". Under the new lines, grauDe(4) finds SUSPENSAO, whose color is R.color.medida_disciplinar_4 and whose label is "Suspensão". Both results are identical. For a grauMedida of 7, the current code drops out of both switches and returns R.color.branco and "". The new code finds no match, grauDe returns null, and the two methods return R.color.branco and "". Again both results are identical.

The case that differs is a null grauMedida. Today both getGrauMedidaCor and getGrauMedidaString throw a NullPointerException at the switch. After the change, grauDe(null) returns null, getGrauMedidaCor returns R.color.branco and getGrauMedidaString returns "". The adapter row then shows an empty white grade label instead of crashing. In the activity, a measure still waiting for its grade shows a white background. That is the only behaviour a caller will notice, and it is the one the task asks for.

The comments have to follow the code. The class header currently says the label and color come "through two parallel switches", and that will no longer be true. I will reword it to say they come from one table and that a missing or unknown grade gives an empty label and the neutral color. The Javadoc on both getters currently states that grauMedida must be non-null and that a null value fails on unboxing. Both statements become false, so I will rewrite them to say that null and out-of-range values share the fallback. I will also add a short comment on the grauMedida field saying it may be null and that the getters accept that. The next reader then has no reason to reintroduce an unboxing switch.

Nothing else in the class needs to move. The Date fields, their serializer annotations, versao and its construction-time default, and the plain getters and setters stay as they are. getGrauMedida still returns the raw Integer, including null, so the activity's null check keeps working. Because the enum and helper are private and the helper is static, Jackson sees no new bean properties. Serialized output for graded records stays the same.

A test should pin down three things. For each grade from 1 to 5, the pair from getGrauMedidaCor and getGrauMedidaString must be exactly medida_disciplinar_N with its current label: 1 with "Medida Educativa", 2 with "Advertência Verbal", 3 with "Advertência Escrita", 4 with "Suspensão", 5 with "Demissão". Values such as 0, 6 and -1 must give R.color.branco and "". A freshly constructed object, and one whose setGrauMedida received null, must give R.color.branco and "" without throwing, while getGrauMedida still returns null.

@@ -1,9 +1,9 @@
 /*
  * JSON model of a disciplinary measure applied to a worker, read from and sent to the server
  * through Jackson. Unknown JSON properties are ignored, and the two Date fields go through custom
- * date-time serializers. grauMedida selects both a display label and a color resource through two
- * parallel switches over the values 1 to 5. versao defaults to the creation time in milliseconds
- * unless JSON or setVersao replaces it.
+ * date-time serializers. grauMedida selects both a display label and a color resource from one
+ * table of the grades 1 to 5; a missing or unknown grade gives an empty label and the neutral
+ * color. versao defaults to the creation time in milliseconds unless JSON or setVersao replaces it.
  */
 package br.com.ixvetor.nr18.medida_disciplinar;
 
@@ -23,11 +23,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrabalhadorMedidaDisciplinar {
 
+    /**
+     * Single table behind getGrauMedidaCor and getGrauMedidaString, so each grade keeps its label
+     * and its color resource side by side. The codigo is the value carried in grauMedida.
+     */
+    private enum Grau {
+        MEDIDA_EDUCATIVA(1, "Medida Educativa", R.color.medida_disciplinar_1),
+        ADVERTENCIA_VERBAL(2, "Advertência Verbal", R.color.medida_disciplinar_2),
+        ADVERTENCIA_ESCRITA(3, "Advertência Escrita", R.color.medida_disciplinar_3),
+        SUSPENSAO(4, "Suspensão", R.color.medida_disciplinar_4),
+        DEMISSAO(5, "Demissão", R.color.medida_disciplinar_5);
+
+        private final int codigo;
+        private final String descricao;
+        private final int cor;
+
+        Grau(int codigo, String descricao, int cor) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.cor = cor;
+        }
+    }
+
     private UUID id;
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private Date dataHora;
     private String nomeDesvio;
+    /**
+     * Grade of the measure, 1 to 5. It stays null until a grade is chosen and may arrive without
+     * one in JSON, so the label and color getters accept null.
+     */
     private Integer grauMedida;
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
@@ -53,45 +79,29 @@
     }
 
     /**
-     * grauMedida must be non-null, because the switch unboxes it. Values 1 to 5 map to
-     * medida_disciplinar_1 to medida_disciplinar_5, so 3 gives medida_disciplinar_3. Any other
-     * value falls back to R.color.branco. This is a resource id, not a color value.
+     * Values 1 to 5 map to medida_disciplinar_1 to medida_disciplinar_5, so 3 gives
+     * medida_disciplinar_3. A null grauMedida or any other value falls back to R.color.branco.
+     * This is a resource id, not a color value.
      */
     public int getGrauMedidaCor() {
-        switch (grauMedida) {
-            case 1:
-                return R.color.medida_disciplinar_1;
-            case 2:
-                return R.color.medida_disciplinar_2;
-            case 3:
-                return R.color.medida_disciplinar_3;
-            case 4:
-                return R.color.medida_disciplinar_4;
-            case 5:
-                return R.color.medida_disciplinar_5;
+        Grau grau = grauDe(grauMedida);
+        if (grau == null) {
+            return R.color.branco;
         }
-        return R.color.branco;
+        return grau.cor;
     }
 
     /**
-     * Uses the same 1 to 5 scale as getGrauMedidaCor, so the label and the color stay paired; for
-     * example, 4 gives "Suspensão". Out-of-range values give an empty string, and a null value
-     * fails when the switch unboxes it.
+     * Uses the same table as getGrauMedidaCor, so the label and the color stay paired; for
+     * example, 4 gives "Suspensão". A null grauMedida or an out-of-range value gives an empty
+     * string.
      */
     public String getGrauMedidaString() {
-        switch (grauMedida) {
-            case 1:
-                return "Medida Educativa";
-            case 2:
-                return "Advertência Verbal";
-            case 3:
-                return "Advertência Escrita";
-            case 4:
-                return "Suspensão";
-            case 5:
-                return "Demissão";
+        Grau grau = grauDe(grauMedida);
+        if (grau == null) {
+            return "";
         }
-        return "";
+        return grau.descricao;
     }
 
     public UUID getId() {
@@ -150,4 +160,20 @@
     public void setVersao(Long versao) {
         this.versao = versao;
     }
+
+    /**
+     * Looks up the grade for a grauMedida value. Returns null when the value is missing or lies
+     * outside 1 to 5, so callers can fall back without unboxing anything.
+     */
+    private static Grau grauDe(Integer grauMedida) {
+        if (grauMedida == null) {
+            return null;
+        }
+        for (Grau grau : Grau.values()) {
+            if (grau.codigo == grauMedida) {
+                return grau;
+            }
+        }
+        return null;
+    }
 }
